The buy-a-slot-for-money tile always shows "$$$" where the price belongs, so a user cannot tell what a slot costs before tapping. Let the screen supply the real price, even after the tile is already displayed, and keep "$$$" until it does.

The holder looks up `price_text_view` in its `init` block and assigns the literal `"\$\$\$"`, which renders as three dollar signs. The section has no input for a price, so a screen that knows the real amount has no way to hand it over short of digging into the item view itself. With a price of "4.99 EUR" at hand, the tile still reads "$$$".

I want the section to own a settable `priceText` that starts as that same literal. A constructor parameter would be smaller, but it freezes the value when the section is built, and a store price probably arrives later, asynchronously. An overridable getter in the style of `onClickBuySlot` has a similar flaw: it would be read when the holder is created and never again. `BundleAccountsFragment` subclasses the section passing only `viewContext`, and a property with a default leaves that call compiling and its tile looking as it does today.

Because the label is filled at holder creation, changing the value must also reach labels that already exist. I could ask the adapter to rebind, but the text is not set in a bind step here, so that alone would not refresh it. Instead each holder registers its label with the section, and the setter writes to every registered one. I keep a list and not just the latest label, since a `RecyclerView` may create more than one holder for an item and an older one can come back into use. The list holds those views as long as the section lives, which is acceptable for a single tile. The setter touches views, so it belongs on the main thread.

A test should pin three cases: an untouched section shows "$$$"; setting "4.99 EUR" before creation gives a label with that text; setting it afterwards changes every label already created. The header comment calls the label a fixed literal, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a single filled tile that offers a new slot for money and forwards taps to
  * onClickBuySlot, which subclasses implement. create places an inflated layout inside a frame
- * sized to the slot height. The holder then sets the price label to a fixed literal string and
- * attaches the click listener.
+ * sized to the slot height. The holder then sets the price label to priceText, a placeholder
+ * until the owner supplies a real price, and attaches the click listener.
  */
 package com.braririx.app.activities.manageAccountsBundle.fragment.bundleAccounts.adapters
 
@@ -25,10 +25,21 @@
 abstract class BuySlotForMoneySection(private val viewContext: ViewContext)
     : SingleItemSectionAdapter<BuySlotForMoneySection.ViewHolder>() {
 
+    // Labels of all holders created so far, so that a later price reaches each of them.
+    private val priceTextViews = mutableListOf<DortezaTextView>()
+
+    // Price shown on the tile. May be set before or after the tile is created, on the main thread.
+    var priceText: String = "\$\$\$"
+        set(value) {
+            field = value
+            priceTextViews.forEach { it.text = value }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<DortezaTextView>(R.id.price_text_view)
-                    .text = "\$\$\$"
+            val priceTextView = itemView.findViewById<DortezaTextView>(R.id.price_text_view)
+            priceTextView.text = priceText
+            priceTextViews.add(priceTextView)
 
             // The listener sits on root_linear_layout found inside the item, not on itemView
             // itself as in the crystals section.
